SubscriptionOfferBannerConfig treats a field as present purely because its presence bit is set. A badge, title, url or cta that arrives with nothing but whitespace is therefore kept as a real value, and anyone checking for null believes there is text to show or a target to open.

A blank field should count as missing: it should read as null, and a config with a blank field should be equal to one that lacks the field. Text that has real content must be kept exactly as passed, including any padding, and the presence bits must keep their current meaning.

The class carries four optional strings, and null is its only way of saying that a field is not there. The constructor decides between a value and null by looking at one thing, the field's bit in presenceMask. If the bit is clear the field becomes null, and if it is set the argument is stored as it came. Nothing looks at the string itself.

That is where the logic goes wrong. The bit says that a field was sent, not that it says anything. A sender that fills in every key and leaves some of them blank sets all four bits, and the config then reports four present fields although some hold no text. The code that handles the offer reads title, url, cta and badge straight off the object, so a blank there probably ends up as an empty label or as a button with nowhere to go, where a missing field would take whatever path null takes.

Take mask 15 with a badge of "New", a title of three spaces, a url of "offer" and a cta of "Go". Under the present lines the test on bit 2 finds it set, so title is stored as three spaces and a null check on it passes. Under the new lines title is null, while badge, url and cta hold exactly the strings that were passed. With mask 5 and the same arguments, both versions give badge "New", url "offer", and null for title and cta, because the clear bits already settle those two.

I want the rule in the constructor and not in the readers. Every reader would otherwise need the same blank check on four fields, and one forgotten check brings the problem back. The fields are final and assigned in one place, so settling it there makes the guarantee hold for the whole life of the object. It also makes equality right without touching the comparison: a blank title and a missing title both become null, so the two configs compare equal and hash alike.

The four if/else blocks differ only in the bit and the field name. Adding a second condition to each would spell the blank rule out four times, and a slip in one of them would be easy to miss. I prefer one small private static method that takes the value, the mask and the bit and answers with the string or null. The constructor then becomes four assignments in which the bits 1, 2, 4 and 8 sit next to their fields and can be compared at a glance.

Inside that method the mask is checked first, so a clear bit still wins whatever was passed. Next comes null, because a field can be sent as an explicit null with its bit set. Today that simply stores null, and it must go on doing so instead of failing on a method call. Only then do I test for blankness, with trim and isEmpty. These are plain String methods that Android has had since its early versions, whereas isBlank is a late arrival on the platform.

I considered storing the trimmed string as well, and decided against it. Padding around real text is a different question from a field with no text at all, and changing it would alter values that work today. So a cta of " Go " stays " Go ", spaces included. The trimmed copy serves the test only and is then dropped. One limit follows from trim: it strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that for now.

A caller can notice the difference in three ways: a blank field reads as null, it prints as null in toString, and it no longer separates two otherwise equal configs. The constructor signature and the public fields stay as they are, so existing code still compiles. Readers should already cope with null, since any field may be missing today, but it is worth checking that the offer handling does so for each of the four.

The config is also serialized as a nullable part of a settings entry. Data already saved still goes in through the same mask and arguments, with a blank simply arriving as null. If such an entry is written again, the blank field is probably treated like any other null one; I would confirm that with a round trip.

Several comments need to follow, since they describe the mask as the only condition. Tests should pin down a whitespace-only value for each field under mask 15, an explicit null with its bit set, a padded value kept unchanged, real text dropped when its bit is clear, and equality and equal hash codes between a blank field and a missing one.

@@ -1,14 +1,17 @@
 /*
  * Holds four optional strings for a subscription offer banner: badge, title, url and cta, each
  * possibly null. The constructor keeps an argument only when its bit in presenceMask is set (1
- * badge, 2 title, 4 url, 8 cta) and stores null otherwise, so callers must pass the mask along
- * with the values. equals, hashCode and toString all cover the four fields in the same order.
+ * badge, 2 title, 4 url, 8 cta) and the string is not blank, and stores null otherwise, so
+ * callers must pass the mask along with the values. A blank field and a missing one therefore
+ * give equal configs. equals, hashCode and toString all cover the four fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionOfferBannerConfig {
+    // Each of the four is null when its value was missing or blank. A non-null value always has
+    // some text in it and is kept exactly as it was passed.
     public final String badge;
     public final String title;
     public final String url;
@@ -19,34 +22,16 @@
     public static final SubscriptionOfferBannerConfigCompanion Companion = new SubscriptionOfferBannerConfigCompanion();
 
     /**
-     * Example: presenceMask 5 (binary 0101) keeps badge and url and nulls title and cta even if
-     * non-null strings were passed for them; mask 0 yields all nulls.
+     * Example: presenceMask 5 (binary 0101) keeps badge and url, unless they are blank, and nulls
+     * title and cta even if non-null strings were passed for them; mask 0 yields all nulls. With
+     * mask 15, a title made only of spaces is stored as null too.
      */
     public SubscriptionOfferBannerConfig(String badge, int presenceMask, String title, String url, String cta) {
-        // Set bits in presenceMask mark the fields that were present.
-        if ((presenceMask & 1) == 0) {
-            this.badge = null;
-        } else {
-            this.badge = badge;
-        }
-
-        if ((presenceMask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((presenceMask & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-
-        if ((presenceMask & 8) == 0) {
-            this.cta = null;
-        } else {
-            this.cta = cta;
-        }
+        // Set bits in presenceMask mark the fields that were present; blank ones count as missing.
+        this.badge = textOrNull(badge, presenceMask, 1);
+        this.title = textOrNull(title, presenceMask, 2);
+        this.url = textOrNull(url, presenceMask, 4);
+        this.cta = textOrNull(cta, presenceMask, 8);
     }
 
     @Override
@@ -73,7 +58,7 @@
     public final int hashCode() {
         String badge = this.badge;
         // Uses a 31-multiplier fold in the order badge, title, url, cta, where a null field adds
-        // 0, so an all-null config hashes to 0.
+        // 0, so an all-null config hashes to 0. Blank input was stored as null, so it adds 0 too.
         int result = (badge == null ? 0 : badge.hashCode()) * 31;
         String title = this.title;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
@@ -96,4 +81,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns value when its bit is set in presenceMask and it holds at least one character that
+     * trim() does not strip, and null otherwise. The string is returned untrimmed, so padding
+     * around real text is kept.
+     */
+    private static String textOrNull(String value, int presenceMask, int bit) {
+        if ((presenceMask & bit) == 0) {
+            return null;
+        }
+
+        // The bit may be set for a null value, since a field can be sent as an explicit null.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
